Starting a call from a chat behaves differently the first time, when the microphone permission still has to be granted. With the permission already in place, the call action uses a company contact's preferred number, or offers a choice when the contact has several numbers. When the call resumes after the permission prompt, both are skipped and a number taken straight from the chat is dialed. The resumed call should honour the preferred number and offer the same choice, so users reach the phone they expect. Where neither applies, each path should keep dialing what it dials today.

The call action and the permission callback are two halves of one user gesture. Someone taps call, and if RECORD_AUDIO is missing the system prompt comes first and onRequestPermissionsResult finishes the job. The two halves choose the number in different ways, and the difference shows only on the very first call, or after the permission has been withdrawn. That makes it easy to overlook and confusing to meet.

In the menu branch, the chat number is cleaned with ChatHelper and tested with isCompanyID. For a company number the code derives an extension and looks up a contact under "x" plus that extension. If the contact has a preference stored under its ID, that number is dialed. If there is no preference and the contact has more than one phone number, ChooseOPNCallDialog opens. Everything else dials the raw chat number.

The permission callback does none of this, and its own comment says so. It tests isCentrexLogin, and when the chat number starts with the company number and mConversationID contains a comma, it dials the part after the comma. In the remaining cases it dials the chat number as it stands. A stored preference is never read and the chooser never appears.

Take a company number of 5000 and a chat number of "5000,1234", with a conversation ID that has a comma too. Suppose cleaning leaves the value alone and isCompanyID accepts it, which is probably so for this shape. The contact found under "x1234" has the preferred number 15551234567. From the menu with permission already granted, 15551234567 is dialed. After the prompt, the present callback splits the chat number and dials 1234. With the new code the callback asks the contact first and dials 15551234567 as well.

Now give the same contact no preference and two phone numbers. The menu opens the chooser, while the callback today dials 1234 without asking. Under the new code the callback opens the chooser too and dials nothing by itself. If the contact has a single number and no preference, the callback goes on to its existing Centrex handling and still dials 1234.

The shape I want is one private method, callCompanyContact, that holds the company check, the extension parsing, the contact lookup, the preference and the chooser. It returns true when it has dialed or opened the dialog, and false when the caller still has to dial. Both paths can then ask the same question and keep their own answer for the fallback.

The obvious alternative is a single method that does the entire call, fallback included. I decide against it because the fallbacks are not equal. The menu dials "5000,1234" as it is, and the callback dials 1234. Merging them would silently change what one path hands to preCallIntent, and nothing in these lines tells me which form is preferable for every login. A boolean result leaves that difference alone.

Copying the contact block into the callback would also work, but it would leave two long copies of the rules for the preference and the chooser. The present gap is exactly what happens when only one of the two places knows about those rules, so sharing the decision is worth the move.

I keep the lookup rules themselves intact. A cleaned number of fewer than 6 characters is its own extension; a longer one must contain a comma and begin with the current company number. Otherwise extension remains null and the lookup runs with "xnull", which presumably finds nothing and so leads to the fallback. It looks odd, but it is how the menu works now, and tidying it is a separate question.

One ordering detail moves. In the menu, the cleaning and the isCompanyID check run before setLastCallInitFrom("conversation") today, and they will run after it. Both are probably plain checks that do not depend on where the call began. What matters is that the origin is recorded before any call intent is fired, and that holds in both paths, since each sets it ahead of callCompanyContact.

Opening a dialog from a permission callback deserves a thought, because a fragment transaction fails once the activity's state has been saved. The callback calls super.onRequestPermissionsResult first, and the androidx FragmentActivity marks its fragment state as no longer saved there, so show should be allowed by then. This relies on the parent activity passing the call up, which it probably does but should be checked on a device, ideally with a prompt that stays open for a while.

The surrounding behaviour stays put. A denied permission still results in no call, because the whole block sits behind the same RECORD_AUDIO check. The new-message count is still set to 1 at the end of both paths, now also when the callback has only shown the chooser, which matches the menu. The main tab screen and the new chat screen open this activity through an ordinary Intent on its class, and nothing about that changes for them.

Three comments need attention along with the code. The class description should mention that both paths consult the company contact first. The callback's remark that it has no contact lookup, preferred number or chooser becomes false and has to explain the remaining difference instead. Its note on the message count speaks of dialing, which is no longer accurate when a dialog is all that has appeared.

A test should run both entry paths over the same contacts: one with a preference, one with two numbers and no preference, one with a single number, and a number that isCompanyID rejects. The first two must give the same outcome on both paths. The other two must pin the separate fallbacks, so that the single-number contact at "5000,1234" yields the raw chat number from the menu and 1234 from the callback. It is also worth asserting that only one of dialing and the chooser happens per tap, since a wrong return value from callCompanyContact would show up as a call placed behind an open dialog.

@@ -6,7 +6,8 @@
  * entry: the mute, leave and favorite actions check connectivity first, then send one text command
  * through ExecuteCommandsFragment. The call action needs RECORD_AUDIO; when that is missing it
  * requests the permission with code 1, and onRequestPermissionsResult places the call once it is
- * granted.
+ * granted. On both paths a company contact is consulted first, through callCompanyContact, for a
+ * preferred number or a choice between several numbers.
  */
 package net.cysadex.android.softphone.chat;
 
@@ -119,53 +120,11 @@
 				if (checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
 					if (mConversationID != null && ChatModelHelper.getInstance().getAUIConversation(mConversationID) != null) {
 						auxCall = ChatModelHelper.getInstance().getAUIConversation(mConversationID).getChatNumber();
-						// The chat number is cleaned with ChatHelper here rather than PhoneHelper,
-						// and isCompanyID decides whether the Centrex contact lookup below
-						// applies.
-						cleanNumberCall = ChatHelper.getInstance().getCleanNumber(auxCall);
-						boolean isCompany = PushAppHelper.getInstance().isCompanyID(cleanNumberCall);
 						// Records that this call was started from a conversation, before any call
 						// intent is fired.
 						SIPHelper.getInstance().setLastCallInitFrom("conversation");
-						// Centrex Login
-						if (isCompany) {
-							String extension = null;
-							// Fewer than 6 characters counts as a bare extension, and the clean chat
-							// number is used. Longer numbers must be "<company>,<ext>" with the
-							// current company. Otherwise extension stays null.
-							if (cleanNumberCall.length() < 6) {
-								extension = cleanNumberCall;
-							} else {
-								if (cleanNumberCall.contains(",")) {
-									String[] centrexCall = cleanNumberCall.split(",");
-									if (centrexCall[0].equals(RESTFulHelper.getInstance().getCentrexCompanyNumber())) {
-										extension = centrexCall[1];
-									}
-								}
-							}
-							// The Centrex contact is looked up by "x" followed by the extension.
-							ContactEntry centrexContact = RESTFulHelper.getInstance().getCentrexContactByID("x" + extension);
-							if (centrexContact != null) {
-								// A preferred number stored under the contact ID wins. Otherwise a
-								// contact with more than one phone number gets a chooser dialog,
-								// and any other case dials the raw chat number.
-								String preferredPhone = PreferenceHelper.getInstance()
-										.getStringPreference(centrexContact.getId(), "");
-								if (!preferredPhone.isEmpty()) {
-									PhoneHelper.getInstance().preCallIntent(preferredPhone, this);
-								} else {
-									if (centrexContact.getPhoneNumbers() != null && centrexContact.getPhoneNumbers().size() > 1) {
-										ChooseOPNCallDialog callDialog = new ChooseOPNCallDialog();
-										callDialog.setParentActivity(this, centrexContact);
-										callDialog.show(getSupportFragmentManager(), "CALLOPN");
-									} else {
-										PhoneHelper.getInstance().preCallIntent(auxCall, this);
-									}
-								}
-							} else {
-								PhoneHelper.getInstance().preCallIntent(auxCall, this);
-							}
-						} else {
+						// The raw chat number is dialed unless the company contact settles the call.
+						if (!callCompanyContact(auxCall)) {
 							PhoneHelper.getInstance().preCallIntent(auxCall, this);
 						}
 						// Runs after every branch above, including when only the chooser dialog
@@ -324,6 +283,54 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Lets the company contact behind a chat number settle the call: its preferred number is
+	 * dialed, or a chooser dialog is shown when it has more than one phone number.
+	 *
+	 * @param chatNumber the chat number of the conversation
+	 * @return true if a number was dialed or the chooser was shown, false if the caller still has
+	 *         to dial
+	 */
+	private boolean callCompanyContact(String chatNumber) {
+		// The chat number is cleaned with ChatHelper here rather than PhoneHelper, and isCompanyID
+		// decides whether the Centrex contact lookup below applies.
+		String cleanNumber = ChatHelper.getInstance().getCleanNumber(chatNumber);
+		if (!PushAppHelper.getInstance().isCompanyID(cleanNumber)) {
+			return false;
+		}
+		String extension = null;
+		// Fewer than 6 characters counts as a bare extension, and the clean chat number is used.
+		// Longer numbers must be "<company>,<ext>" with the current company. Otherwise extension
+		// stays null.
+		if (cleanNumber.length() < 6) {
+			extension = cleanNumber;
+		} else if (cleanNumber.contains(",")) {
+			String[] centrexCall = cleanNumber.split(",");
+			if (centrexCall[0].equals(RESTFulHelper.getInstance().getCentrexCompanyNumber())) {
+				extension = centrexCall[1];
+			}
+		}
+		// The Centrex contact is looked up by "x" followed by the extension.
+		ContactEntry centrexContact = RESTFulHelper.getInstance().getCentrexContactByID("x" + extension);
+		if (centrexContact == null) {
+			return false;
+		}
+		// A preferred number stored under the contact ID wins over the chooser dialog.
+		String preferredPhone = PreferenceHelper.getInstance()
+				.getStringPreference(centrexContact.getId(), "");
+		if (!preferredPhone.isEmpty()) {
+			PhoneHelper.getInstance().preCallIntent(preferredPhone, this);
+			return true;
+		}
+		if (centrexContact.getPhoneNumbers() != null && centrexContact.getPhoneNumbers().size() > 1) {
+			ChooseOPNCallDialog callDialog = new ChooseOPNCallDialog();
+			callDialog.setParentActivity(this, centrexContact);
+			callDialog.show(getSupportFragmentManager(), "CALLOPN");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -334,32 +341,35 @@
 			if(LifeCycleHelper.getInstance().getAppContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
 				if (mConversationID != null && ChatModelHelper.getInstance().getAUIConversation(mConversationID) != null){
 					String auxCall = ChatModelHelper.getInstance().getAUIConversation(mConversationID).getChatNumber();
-					// Unlike the menu path, there is no contact lookup, preferred number or
-					// chooser dialog here; the number dialed comes from the chat number alone.
 					SIPHelper.getInstance().setLastCallInitFrom("conversation");
-					// Centrex Login
-					if (RESTFulHelper.getInstance().isCentrexLogin()) {
-						// if is internal conversation Id = companyNumber
-						if (auxCall.startsWith(RESTFulHelper.getInstance().getCentrexCompanyNumber()) && mConversationID.contains(",")) {
-							// Reached under a Centrex login when the chat number starts with the
-							// company number and the conversation ID has a comma. Only the part
-							// after the comma is dialed, e.g. "<company>,1234" dials 1234; a chat
-							// number without a comma dials its single part. Every other case dials
-							// the chat number as is.
-							String[] centrexCall = auxCall.split(",");
-							if (centrexCall.length > 1) {
-								auxCall = centrexCall[1];
-								PhoneHelper.getInstance().preCallIntent(auxCall, this);
+					// As in the menu path, the company contact is asked first. Unlike there, the
+					// number dialed otherwise can lose its company part.
+					if (!callCompanyContact(auxCall)) {
+						// Centrex Login
+						if (RESTFulHelper.getInstance().isCentrexLogin()) {
+							// if is internal conversation Id = companyNumber
+							if (auxCall.startsWith(RESTFulHelper.getInstance().getCentrexCompanyNumber()) && mConversationID.contains(",")) {
+								// Reached under a Centrex login when the chat number starts with the
+								// company number and the conversation ID has a comma. Only the part
+								// after the comma is dialed, e.g. "<company>,1234" dials 1234; a chat
+								// number without a comma dials its single part. Every other case dials
+								// the chat number as is.
+								String[] centrexCall = auxCall.split(",");
+								if (centrexCall.length > 1) {
+									auxCall = centrexCall[1];
+									PhoneHelper.getInstance().preCallIntent(auxCall, this);
+								}
+								else
+									PhoneHelper.getInstance().preCallIntent(centrexCall[0], this);
 							}
 							else
-								PhoneHelper.getInstance().preCallIntent(centrexCall[0], this);
-						}
-						else
+								PhoneHelper.getInstance().preCallIntent(auxCall, this);
+						} else {
 							PhoneHelper.getInstance().preCallIntent(auxCall, this);
-					} else {
-						PhoneHelper.getInstance().preCallIntent(auxCall, this);
-					}
-					// As in the menu path, the new-message count is set to 1 after dialing.
+						}
+					}
+					// As in the menu path, the new-message count is set to 1 after dialing or
+					// showing the chooser dialog.
 					ChatModelHelper.getInstance().getAUIConversation(mConversationID).setNewMessagesCount(1);
 				}
 			}
